A help topic carries separate English and Arabic step images, but it cannot say which set suits a given reader. Each screen has to choose for itself, and a topic whose set for that language is empty gives the screen nothing to show, even when the other set has images.

Let a topic answer for any locale: Arabic of any region prefers the Arabic images, everything else the English ones, and an empty set gives way to the other. Callers should also be able to tell which set was chosen. Existing accessors and the parcel layout must stay as they are.

HelpModel holds two image lists, one for English and one for Arabic, and hands each out through its own getter. Both getters simply return the field. Nothing in the class connects the two lists or relates either of them to a reader's language, so the rule for choosing between them has to live in whoever asks. That is the gap I want to close.

I know the help steps screen makes this choice itself today: it takes the Arabic list on one side of a condition and the English list on the other, with null when it has no model. That works while both lists are filled. It also means any second screen that shows steps would have to repeat the same choice, and the two could drift apart.

The weak spot is an empty list. The setters reject null but accept a list with no elements, and the getters return it untouched. Take a topic with English images [11, 12] and an Arabic list of []. An Arabic reader's screen asks getImageResourceListAr and receives [], so it has no steps to draw, although two usable images sit in the same object. Images with foreign captions are still more help than a blank page.

I don't want to put that fallback into the existing getters. Someone calling getImageResourceListAr asks for the Arabic list by name, and quietly answering with English images would change what current callers receive. It would also remove the only way to find out that the Arabic images are absent. So both getters keep returning exactly what was stored, and their comments say so and point to the new question.

The new question is getImageResourceListFor, which takes a Locale. I considered a plain boolean for Arabic, but that leaves every caller to work out the language again, which is half of the rule I'm trying to gather in one place. A bare language string is another candidate, yet it invites mismatches such as "AR" or "ar-EG". Locale normalises case and separates the region, so comparing getLanguage with "ar" covers every Arabic region.

Anything that isn't Arabic prefers English. A French locale or Locale.ROOT therefore lands on the English list, which is the sensible default with only two sets available. I deliberately don't treat other languages written in Arabic script as Arabic. Script and language are different things, and nothing here suggests that such readers should get the Arabic images.

The fallback works in both directions. With English [11, 12] and Arabic [], Locale.forLanguageTag("ar-EG") now yields [11, 12] where the Arabic getter yields []. With English [] and Arabic [21], Locale.FRENCH yields [21] where the English getter yields []. When both lists have content, the preferred one wins and the other is ignored. The fallback applies to a whole list, never to single steps, because the two lists may not line up step by step.

If both lists are empty, there is nothing to fall back to. I let the answer stay with the preferred language, so an Arabic locale gets the empty Arabic list and any other locale the empty English one. The result is an empty list and not null, which keeps it usable in the same way as a filled one. It also gives callers a simple test: an empty result means that the topic has no images in either language.

Once a fallback exists, the locale alone no longer tells a screen what it is showing. A screen that pages Arabic steps from right to left, for instance, would probably want to follow the language of the images and not that of the reader. So showsArabicImagesFor exposes the decision, and getImageResourceListFor is built on it. With one method deciding and the other only picking the field, the two can't disagree for the same contents.

I compute the choice on each call and keep no chosen list in a field. The class comment already warns that lists are stored by reference, so a caller may empty or fill one after passing it in, and the setters can swap either list at any time. A remembered choice would go stale in both cases. Checking two lists for emptiness costs nothing worth saving, and the returned list is one of the two held here, shared in the same way as through the getters.

This also leaves the parcel alone. The class comment says that any layout change must be made on both the writing and the reading side, and a derived answer gives no reason to touch either. After a round trip the lists have the same contents, so the same locale produces the same answer. I add a sentence on this to the class comment, so nobody later feels obliged to write the choice out.

The constructor and setter comments need a word too, because an empty list now carries meaning: it says that no images exist for that language and that the other list stands in. Whoever builds topics can then pass an empty list deliberately, with no need to copy the English images into the Arabic slot. For a null locale I follow the parameter check the setters already use, so it fails at the call with the parameter's name.

Tests should pin the four combinations of filled and empty lists, each for an Arabic locale with a region and for a non-Arabic one, checking the returned instance and the boolean together. One more should clear the Arabic list after construction and expect the answer to move to English. The old getters should still return [] where [] was stored. The steps screen gains nothing until it asks the new question, and that switch is a separate step: the condition it uses today still has to be checked against the locale it would pass.

@@ -3,7 +3,8 @@
  * and an analytics event name. writeToParcel writes the title, then each list as a count followed
  * by its values, then the event name. The Creator reads in exactly that order, so any change to
  * the layout must be made on both sides. Lists are stored by reference, so a caller that mutates a
- * list after passing it in also changes this object.
+ * list after passing it in also changes this object. Which list suits a locale is worked out from
+ * the two lists on each call; that choice is not stored and is not part of the parcel.
  */
 package com.app.app.models;
 
@@ -12,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpModel implements Parcelable {
     public static final Parcelable.Creator<HelpModel> CREATOR = new Creator();
+    /**
+     * Language code that Locale.getLanguage() gives for Arabic, whatever the region.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
     private String firebaseEventName;
     private ArrayList<Integer> imageResourceListAr;
     private ArrayList<Integer> imageResourceListEn;
@@ -56,6 +62,8 @@
 
     /**
      * The lists are kept as passed, not copied, so the caller and this object share them.
+     * An empty list means that the topic has no images in that language;
+     * {@link #getImageResourceListFor(Locale)} then falls back to the other list.
      */
     public HelpModel(String title, ArrayList<Integer> imageResourceListEn, ArrayList<Integer> imageResourceListAr, String firebaseEventName) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -72,10 +80,18 @@
         return this.firebaseEventName;
     }
 
+    /**
+     * The Arabic list exactly as stored, even when it is empty. Use
+     * {@link #getImageResourceListFor(Locale)} for the images to show to a reader.
+     */
     public final ArrayList<Integer> getImageResourceListAr() {
         return this.imageResourceListAr;
     }
 
+    /**
+     * The English list exactly as stored, even when it is empty. Use
+     * {@link #getImageResourceListFor(Locale)} for the images to show to a reader.
+     */
     public final ArrayList<Integer> getImageResourceListEn() {
         return this.imageResourceListEn;
     }
@@ -89,11 +105,19 @@
         this.firebaseEventName = firebaseEventName;
     }
 
+    /**
+     * Pass an empty list when there are no Arabic images; Arabic readers then get the English
+     * ones from {@link #getImageResourceListFor(Locale)}.
+     */
     public final void setImageResourceListAr(ArrayList<Integer> imageResourceListAr) {
         Intrinsics.checkNotNullParameter(imageResourceListAr, "<set-?>");
         this.imageResourceListAr = imageResourceListAr;
     }
 
+    /**
+     * Pass an empty list when there are no English images; other readers then get the Arabic
+     * ones from {@link #getImageResourceListFor(Locale)}.
+     */
     public final void setImageResourceListEn(ArrayList<Integer> imageResourceListEn) {
         Intrinsics.checkNotNullParameter(imageResourceListEn, "<set-?>");
         this.imageResourceListEn = imageResourceListEn;
@@ -102,6 +126,34 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * The images to show to a reader with the given locale. Arabic of any region prefers the
+     * Arabic list and every other language prefers the English one. If the preferred list is
+     * empty the other is returned, so the result is empty only when both lists are.
+     *
+     * The result is one of the two lists held here, not a copy.
+     */
+    public final ArrayList<Integer> getImageResourceListFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return showsArabicImagesFor(locale) ? this.imageResourceListAr : this.imageResourceListEn;
+    }
+
+    /**
+     * Whether {@link #getImageResourceListFor(Locale)} picks the Arabic list for this locale.
+     * Because of the fallback this can differ from whether the locale itself is Arabic.
+     */
+    public final boolean showsArabicImagesFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Checked on every call, since the lists are shared with the caller and may have changed.
+        boolean hasArabic = !this.imageResourceListAr.isEmpty();
+        boolean hasEnglish = !this.imageResourceListEn.isEmpty();
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage())) {
+            // With both lists empty there is no fallback, so the preferred list is kept.
+            return hasArabic || !hasEnglish;
+        }
+        return hasArabic && !hasEnglish;
     }
 
     @Override // android.os.Parcelable
